When a subscriber has the same roaming pack active more than once, the plan status card repeats its name in the description, for example "A, B, A". The reader has to count the names to know what is active. Each distinct pack name should appear once, with the number of active packs in brackets when there are several, as in "A (2), B". Lists without repeated names should read as today.

In the active state, `bind` passes one string argument to `R.string.text_roaming_active_pack_description`, and that argument is `activePacks.joinToString { it.packName.toString() }`. It writes one entry per list item and never compares the names. Two items with the same `packName` therefore give the same text twice, and the card says nothing about quantity. The adapter hands its `activePacks` straight to `holder.bind`, so this argument is a sensible place to shape the text for display.

Calling `distinct()` on the names would be shorter, but it would hide that a second pack is active, which is the fact the subscriber needs. I prefer to group the packs by name and write the size of each group. `groupBy` suits this because its map keeps the keys in the order in which they first occur, so the description still follows the order of the incoming list. The grouping goes into a private method, `describePackNames`, so that `bind` keeps a single expression for the argument.

For packs A, B and A, the present expression gives "A, B, A", and the new method gives "A (2), B". For packs A and B it gives "A, B" both before and after, because a group of one is written as the bare name and the separator is still the `joinToString` default. For B, A, B, A the result is "B (2), A (2)", with B first because it occurs first. Putting the number in brackets after the name needs no new translated word. The digits are plain Kotlin string conversion, so they do not adapt to the locale, which I accept for a small count.

The grouping key is the same `packName.toString()` that is displayed today, so names merge only when their text is identical. Names that differ in case or spacing stay separate entries, because I have no basis for calling them the same pack. A null name still reads as the text null, and two of them now read as "null (2)" instead of "null, null". What a nameless pack should show is a separate question that probably needs its own wording, so I leave it alone, but the comment should keep stating it. The existing comment about joining names also has to describe the merged form.

A test should bind a holder and check the description for a list without repeats, for a repeat that is not adjacent such as A, B, A, and for two different repeated names to pin the order. It should also rebind the same holder from A, A to A and expect no number, since the text is computed afresh from the list on each active bind. How `PacksItem` is best constructed in a test still has to be checked.

@@ -47,12 +47,11 @@
             // from an earlier empty bind.
             binding.tvRoamingPlanStatusTitle.setTextColor(binding.root.context.getColorCompat(R.color.primary_color_text))
 
-            // Pack names are joined with joinToString's default comma-and-space separator, so
-            // packs A and B read as "A, B". Each name goes through toString, so a null name would
-            // appear as the text null.
+            // The description names each distinct pack once, with a count for packs that are
+            // active more than once.
             binding.tvRoamingPlanStatusDescription.text = binding.root.context.getString(
                 R.string.text_roaming_active_pack_description,
-                activePacks.joinToString { it.packName.toString() }
+                describePackNames(activePacks)
             )
         }
 
@@ -64,6 +63,28 @@
             openRoamingTips(binding, it)
         }
 
+    }
+
+    /**
+     * Builds the list of pack names for the active description. Packs with the same name share
+     * one entry, which stands where the name first occurs and ends with the number of packs in
+     * brackets. Packs A, B and A read as "A (2), B", while packs A and B read as "A, B".
+     *
+     * Each name goes through toString, so a null name would appear as the text null.
+     */
+    private fun describePackNames(
+        activePacks: List<RoamingActivePackResponse.PacksItem>
+    ): String {
+        // groupBy keeps its keys in the order of the original list.
+        val packsByName = activePacks.groupBy { it.packName.toString() }
+
+        return packsByName.entries.joinToString { (name, packs) ->
+            if (packs.size > 1) {
+                "$name (${packs.size})"
+            } else {
+                name
+            }
+        }
     }
 
     companion object {
